TransactionDao is hard to read and partly misdocumented. About a dozen signatures spell out full package names for Observable, Maybe, Completable, Transaction and the raw query type, while the rest of the interface uses the short imported names for the same types. The class comment promises behaviour for methods returning SyncBatch, but no method returns that type. Two comments refer to a "SqlQuery" that the signatures never use. The interface should read consistently and its comments should describe the types that are actually declared. Nothing a caller or implementation relies on may change.

This interface declares the transaction queries, and I want it to read cleanly and describe itself correctly. It already imports LiveData, Transaction, TransactionAndBalance, List, StatusFilter, Completable, Maybe and Observable. Even so, the first block of methods, from observeTransactionsByCustomer through countPending, plus deleteAll further down, spells out io.reactivex.Observable, io.reactivex.Maybe, io.reactivex.Completable and the fully qualified Transaction model class. Later methods such as insertTransactions, getByCustomer and getTransaction use the short names for exactly the same types. The raw query parameter of sumByQuery and findByQuery is written as androidx.sqlite.db.SupportSQLiteQuery, and the supertype is written as dao.BaseDao<Transaction>. None of this changes meaning. It only makes the first half of the file noisy and inconsistent with the second half.

The comments have a real accuracy problem. The class comment ends with "Methods returning SyncBatch run their write only when the batch runs its callable." Nothing in the interface returns SyncBatch, so that sentence describes a contract the file does not have. A reader looking for the method it refers to will find none. The sumByQuery comment says "The caller builds the full SqlQuery", and findByQuery says it "Takes a caller-built SqlQuery". Both parameters are typed SupportSQLiteQuery, so searching for SqlQuery leads nowhere.

The cleanup itself is mechanical. I add imports for SupportSQLiteQuery and for dao.BaseDao. The SupportSQLiteQuery import goes next to the other androidx import. The BaseDao import goes into the group with the other single-segment package import, ahead of it. The declaration then becomes extends BaseDao<Transaction>. Every fully qualified return and parameter type in the first block and in deleteAll takes its short form. The short names resolve to the same classes: Observable, Maybe and Completable are already imported from io.reactivex, and Transaction is already imported from the model package. So each signature keeps the same erasure and the same generic type. For example, observeTransactionsByCustomer goes from io.reactivex.Observable<List<…Transaction>> to Observable<List<Transaction>>, which is the same type. TransactionDaoImpl's overrides, such as findByQuery(final SupportSQLiteQuery query) returning Maybe<List<Transaction>>, still match their interface methods exactly.

I considered a more ambitious comment on the class, describing when Maybe and Completable methods actually run their SQL. That depends on how the implementation builds those sources. It is probably deferred until subscription, but nothing in this file states it, and I do not want to replace one unfounded promise with another. Instead, the replacement sentence only says what the signatures themselves show. Methods declared with a plain return type or void hand their result back directly rather than through a reactive wrapper, and observeCount is the one LiveData source. That is true of findTransaction, countOrphanTransactions, getCurrencyCode, insertTransaction and the others as declared. It also agrees with the existing comment on observeCount, which I leave untouched.

For the two query comments, I name the real type, SupportSQLiteQuery. In findByQuery I point at sumByQuery with an {@link} so the cross-reference is navigable rather than a bare word. I keep the substance unchanged: the SQL text and its arguments come from the caller, and findByQuery behaves like sumByQuery in that respect.

Some things I deliberately leave alone. Method names, parameter names, the parameter order of updateCustomerServerId and every return type stay as they are. TransactionQueryBuilder calls getCurrencyCode(order) and must keep compiling, and that line does not move at all. The raw Maybe on getTransactionList stays raw, because adding a type argument would change what the implementation has to return. That is outside a wording cleanup. The Room annotation text quoted in the comments on upsert, getCustomerTransactions and transactionExists is already accurate and stays character for character. The parameter names that differ from the implementation's, such as customerId in deleteByCustomer versus customerUuid in the impl, are harmless in Java and not part of this task.

There are a few edge cases. The first is a name clash from the new imports. Nothing else in the file is called BaseDao or SupportSQLiteQuery, and the LiveData import cannot collide with them. The second is the void deleteTransaction(Transaction) overload sitting next to the Completable deleteTransaction(String) one. Overload resolution is decided by parameter types, which stay the same, so shortening the surrounding names cannot shift which overload a call binds to. The third is the countByReference comment, which mentions countByCustomer. That method keeps its name and signature, so the cross-reference stays correct.

As a before and after example, take findByQuery. Today its line reads io.reactivex.Maybe<List<com.taltarel…Transaction>> findByQuery(androidx.sqlite.db.SupportSQLiteQuery query), under a comment naming SqlQuery. Afterwards it reads Maybe<List<Transaction>> findByQuery(SupportSQLiteQuery query), under a comment naming SupportSQLiteQuery and linking sumByQuery. A caller passing a SimpleSQLiteQuery gets the same Maybe of the same list either way. Similarly, deleteAll goes from io.reactivex.Completable deleteAll() to Completable deleteAll(), and callers chaining subscribeOn on it see no difference.

No runtime test can observe this change, because behaviour does not move. The check that matters is compilation. The interface and TransactionDaoImpl must both compile, and each override annotated in the implementation must still find its interface method. A reflection-based test could also pin down that the return type of findByQuery is still io.reactivex.Maybe and its parameter is still SupportSQLiteQuery. That guards against someone later importing a different Maybe by mistake.

After this, the interface uses one spelling per type throughout. Its class comment no longer mentions a return type that does not exist. Its two raw-query comments name the type the parameters actually have.

@@ -1,12 +1,14 @@
 package app.billing;
 
 import androidx.lifecycle.LiveData;
+import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.taltarel.konnash.shared.models.Transaction;
 import com.taltarel.konnash.shared.models.custom.TransactionAndBalance;
 
 import java.util.List;
 
+import dao.BaseDao;
 import minelor.StatusFilter;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -15,41 +17,42 @@
 /**
  * Transaction queries and writes beyond those in BaseDao. Methods returning Observable are the
  * stream type built by RxRoom.createObservable, so they emit again whenever their tables change.
- * Methods returning SyncBatch run their write only when the batch runs its callable.
+ * Methods declared with a plain return type or void hand back their result directly instead of
+ * through a reactive type, and {@link #observeCount()} is the one LiveData source.
  */
-public interface TransactionDao extends dao.BaseDao<Transaction> {
-    io.reactivex.Observable<List<com.taltarel.konnash.shared.models.Transaction>> observeTransactionsByCustomer(String customerId);
+public interface TransactionDao extends BaseDao<Transaction> {
+    Observable<List<Transaction>> observeTransactionsByCustomer(String customerId);
 
-    io.reactivex.Observable<com.taltarel.konnash.shared.models.Transaction> observeTransaction(String uuid);
+    Observable<Transaction> observeTransaction(String uuid);
 
     void deleteTransaction(Transaction transaction);
 
-    io.reactivex.Completable updateCustomerServerId(String customerUuid, Long customerId);
+    Completable updateCustomerServerId(String customerUuid, Long customerId);
 
-    io.reactivex.Completable deleteByCustomer(String customerId);
+    Completable deleteByCustomer(String customerId);
 
-    io.reactivex.Maybe<List<com.taltarel.konnash.shared.models.Transaction>> findByUuids(List<String> ids);
+    Maybe<List<Transaction>> findByUuids(List<String> ids);
 
     /**
-     * The caller builds the full SqlQuery, so the SQL text and its arguments come from outside
-     * this interface.
+     * The caller builds the full SupportSQLiteQuery, so the SQL text and its arguments come from
+     * outside this interface.
      */
-    io.reactivex.Observable<Float> sumByQuery(androidx.sqlite.db.SupportSQLiteQuery query);
+    Observable<Float> sumByQuery(SupportSQLiteQuery query);
 
-    io.reactivex.Maybe<Integer> countTransactions();
+    Maybe<Integer> countTransactions();
 
     /**
-     * Takes a caller-built SqlQuery, as sumByQuery does.
+     * Takes a caller-built SupportSQLiteQuery, as {@link #sumByQuery(SupportSQLiteQuery)} does.
      */
-    io.reactivex.Maybe<List<com.taltarel.konnash.shared.models.Transaction>> findByQuery(androidx.sqlite.db.SupportSQLiteQuery query);
+    Maybe<List<Transaction>> findByQuery(SupportSQLiteQuery query);
 
-    io.reactivex.Maybe<Integer> countUnsynced();
+    Maybe<Integer> countUnsynced();
 
-    io.reactivex.Maybe<Integer> countAllTransactions();
+    Maybe<Integer> countAllTransactions();
 
-    io.reactivex.Maybe<Integer> countByCustomer(String uuid);
+    Maybe<Integer> countByCustomer(String uuid);
 
-    io.reactivex.Maybe<Integer> countPending();
+    Maybe<Integer> countPending();
 
     String serializeFilter(StatusFilter filter);
 
@@ -62,7 +65,7 @@
 
     String getCustomerNote(String customerId);
 
-    io.reactivex.Completable deleteAll();
+    Completable deleteAll();
 
     void insertTransaction(Transaction transaction);
 
